The download service behaves as if only one download ever runs. Whenever any download ends it stops the whole service, even while other downloads are still running. They then lose the foreground notification and may be killed in the background. Starting the same download id twice builds a second task for the same file instead of leaving the running one alone. A start command that carries no usable bean keeps the foreground service alive forever.

The service should stay up while any download is still running or waiting to start, and stop once it is idle. A repeated request for an id that is already downloading should be ignored. The running download keeps reporting its own progress and final status, and no extra "queued" broadcast is sent for the repeat.

Today every start command reads a MyDownFileBean on the thread pool, calls download(bean) and broadcasts status 0. download builds a DownloadTask and assigns it to a single field named task. It puts the task in the shared map under bean.getId() and enqueues it. In taskEnd the listener persists the bean, sends the final broadcast and then calls stopSelf() with no start id. That call is documented right above it as stopping the whole service. The file never tracks how many downloads are running. Every end therefore looks like the end of all work.

That causes three concrete gaps. First, take two start commands, ids A and B, both enqueued. A completes first. Its taskEnd calls stopSelf(), the service is destroyed and onDestroy shuts the pool down. B's OkDownload task is probably still running, since it lives in the library's own dispatcher. Its callbacks will still fire and broadcast. But the service that held the process in the foreground is gone, so a long download can be killed once the app is in the background. When B ends it calls stopSelf() again on a service that no longer exists.

Second, nothing stops a second start command for the same id. It builds another task for the same url and filename in the same folder, overwrites the field and replaces the map entry. The first task's listener still holds its own callFromDownLoad and bean. Two listeners then broadcast under the same action prefix plus id, and the second task probably collides with the first on the same target file. Whichever ends first also stops the service under the other one.

Third, the only stopSelf lives in taskEnd. A start command with a null intent throws inside the runnable, and the catch swallows the exception. That can happen when the system restarts a sticky service. A bean of null skips the if. In both cases no task is ever enqueued, so taskEnd never runs. The service, already promoted with startForeground, then keeps its notification indefinitely.

So I want the service to know two things. One is which ids it currently has running. The other is how many start commands are handed to the pool but not yet processed. It should stop only when both are empty, and ignore an id that is already running.

For the running ids I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Its add returns false when the id is already present, and that check-and-insert is atomic. This matters because the pool has three core threads and two runnables for the same id can race. The key is String.valueOf(bean.getId()), so I make no assumption about the id's type. I leave the put into mDownloadTaskHashMap with bean.getId() exactly as it is. Other code probably looks tasks up there by the raw id.

I considered keying the set by start id, or calling stopSelf(startId) per task. Either would rely on the platform's rule that stopSelf(startId) is ignored unless it is the newest start id. That rule alone is not enough. If B is started after A but finishes first, stopSelf with B's start id would stop the service while A still runs. Counting is needed. The start id only serves as a second safety net, so I keep the latest one and pass it to stopSelf.

The pending counter closes a window the set alone leaves open. onStartCommand hands the runnable to the pool, but the id is only added when the runnable actually runs. If A ends in between, the set is empty and the service would stop with B still queued in the pool. So onStartCommand increments the counter and records the start id before execute. The runnable decrements it in a finally, and the finally also runs for a null intent or a duplicate. Those three steps live in synchronized helpers: marking a start pending, finishing a start, and the idle check. The idle check and its stopSelf(mLastStartId) then cannot interleave with a new start being recorded. stopSelfIfIdle is also called from taskEnd, which OkDownload probably delivers on the main thread. The lock is only ever held for a few field updates and the stopSelf call, so that is harmless.

There are two edge cases in the runnable. If download throws before the task is enqueued, no taskEnd will ever remove the id, so the catch removes it. It does so only while a local enqueued flag is still false. That way a failure in the later broadcast does not release an id whose task is really running. If execute itself rejects the runnable, for example when the queue of 100 is full, the counter has already been raised and would never drop. I catch RejectedExecutionException there, print it as the file does elsewhere, and call the same finish helper.

The private field task goes away. It only ever held the most recent task and nothing else reads it. download keeps the builder line but assigns to a local named task. The anonymous listener's own task parameters may shadow that local, because they are declared inside a class body. download also gains the key as a parameter, so taskEnd removes exactly the id it added. The comment on the map put claimed that a later download with the same id replaces the entry. Now that only happens after the earlier one has ended, so I reword it. The comment before stopSelf() described stopping the whole service, and I replace it with the new behaviour.

Take the first example with the new logic. Start ids 1 and 2 carry beans A and B. After both runnables, the set holds A and B and the counter is 0. A completes, taskEnd removes A, and the set still holds B, so nothing stops and the notification stays. B completes, the set is empty and the counter is 0, so stopSelf(2) runs and the service goes down. Under the present lines the service would already be destroyed after A.

A second example is start ids 7 and 8, both for id X. The runnable for 7 adds X, enqueues and broadcasts status 0. The runnable for 8 finds X present, enqueues nothing, sends no status 0, and only decrements the counter. Its idle check sees X and does nothing. Callers will notice that the repeated request no longer produces a "queued" broadcast, but the first task keeps sending its progress with status 1 and its final status. A null-intent start with nothing running now leaves the service stopped once the runnable's finally runs, where today it stays in the foreground.

Everything the broadcasts carry stays as it is: status values 0 to 4, the percent and size extras, and the MMKV keys and JSON that insertOrUpdate writes. Callers still start the service with an intent to DownloadService under PARAMS_KEY. The return value is still the default from super.onStartCommand. onDestroy is untouched. By the time it runs, the set and the counter are empty unless the system kills the service itself.

A test should cover several cases. Start two different ids and end the first; the service must still be running, and it must stop after the second ends. Start the same id twice; exactly one task must be enqueued and exactly one status 0 broadcast sent. Deliver a start with a null intent while idle; the service must stop. Make download throw before enqueueing; the id must then be accepted by a later start. A rejected execute must not leave the service stuck in the foreground either.

@@ -46,9 +46,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +68,19 @@
    */
   private ThreadPoolExecutor mThreadPoolExecutor;
   /**
-   * Holds only the most recently built task; each download overwrites it, while the shared map
-   * keeps one entry per id.
-   */
-  private DownloadTask task;
+   * Ids of the downloads this service has enqueued and not yet seen end. A start command for an id
+   * already in here is ignored instead of building a second task for the same file.
+   */
+  private final Set<String> mActiveDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  /**
+   * Start commands handed to the pool whose runnable has not finished yet. Guarded by this.
+   */
+  private int mPendingStarts;
+  /**
+   * Most recent start id, passed to stopSelf so that a newer start command keeps the service
+   * alive. Guarded by this.
+   */
+  private int mLastStartId;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -105,31 +118,76 @@
       startFG();
     }
     Runnable r = () -> {
+      String key = null;
+      boolean enqueued = false;
       try {
         // A null intent throws here, and the catch below swallows it, so nothing is broadcast in
         // that case.
         MyDownFileBean bean = (MyDownFileBean) intent.getSerializableExtra(PARAMS_KEY);
         if (bean != null) {
-          download(bean);
-          // download() returns as soon as the task is enqueued, so this status 0 means queued, not
-          // finished.
-          Intent downCall = new Intent(DownLoadConfig.KEY_DOWN_PACK_NAME + bean.getId());
-          downCall.putExtra(DownLoadConfig.KEY_STATUS, 0);
-          LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-          localBroadcastManager.sendBroadcast(downCall);
+          key = String.valueOf(bean.getId());
+          if (mActiveDownloads.add(key)) {
+            download(bean, key);
+            enqueued = true;
+            // download() returns as soon as the task is enqueued, so this status 0 means queued,
+            // not finished.
+            Intent downCall = new Intent(DownLoadConfig.KEY_DOWN_PACK_NAME + bean.getId());
+            downCall.putExtra(DownLoadConfig.KEY_STATUS, 0);
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+            localBroadcastManager.sendBroadcast(downCall);
+          } else {
+            // The running task for this id keeps broadcasting its own progress and end status.
+            key = null;
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
+        // Nothing was enqueued, so no taskEnd will ever release the id.
+        if (key != null && !enqueued) {
+          mActiveDownloads.remove(key);
+        }
+      } finally {
+        finishStart();
       }
     };
     if (mThreadPoolExecutor != null) {
-      mThreadPoolExecutor.execute(r);
+      markStartPending(startId);
+      try {
+        mThreadPoolExecutor.execute(r);
+      } catch (RejectedExecutionException e) {
+        e.printStackTrace();
+        finishStart();
+      }
     }
     // Keeps the default Service return value, which is START_STICKY.
     return super.onStartCommand(intent, flags, startId);
   }
 
-  private void download(MyDownFileBean bean) {
+  private synchronized void markStartPending(int startId) {
+    mPendingStarts++;
+    mLastStartId = startId;
+  }
+
+  private synchronized void finishStart() {
+    mPendingStarts--;
+    stopSelfIfIdle();
+  }
+
+  /**
+   * Stops the service once no download is running and no start command is still waiting on the
+   * pool; onDestroy then shuts down the pool.
+   */
+  private synchronized void stopSelfIfIdle() {
+    if (mPendingStarts == 0 && mActiveDownloads.isEmpty()) {
+      stopSelf(mLastStartId);
+    }
+  }
+
+  /**
+   * Enqueues the bean's download; key is the id already registered in mActiveDownloads and is
+   * released again when the task ends.
+   */
+  private void download(MyDownFileBean bean, String key) {
     File parent;
     // Files go into a fixed folder under external storage; if it cannot be created they go
     // straight into the storage root.
@@ -146,12 +204,12 @@
     final Intent callFromDownLoad = new Intent(BaseConfig.DownLoadConfig.KEY_DOWN_PACK_NAME + bean.getId());
     callFromDownLoad.setPackage(getPackageName());
     // 创建下载队列
-    task = new DownloadTask.Builder(bean.getUrl(), parent).setFilename(bean.getFileName()).setMinIntervalMillisCallbackProcess(300) // 下载进度回调的间隔时间（毫秒）
+    DownloadTask task = new DownloadTask.Builder(bean.getUrl(), parent).setFilename(bean.getFileName()).setMinIntervalMillisCallbackProcess(300) // 下载进度回调的间隔时间（毫秒）
         .setPassIfAlreadyCompleted(false)//任务过去已完成是否要重新下载, 默认true
         .setPriority(10)// 设置高优先级
         .build();
-    // Lets other code look the task up by bean id; a later download with the same id replaces the
-    // entry.
+    // Lets other code look the task up by bean id; a later download with the same id, started
+    // after this one has ended, replaces the entry.
     BaseConfig.DownLoadConfig.mDownloadTaskHashMap.put(bean.getId(), task);
     // 开始下载
     task.enqueue(new DownloadListener4WithSpeed() {
@@ -258,9 +316,10 @@
         insertOrUpdate(bean);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         localBroadcastManager.sendBroadcast(callFromDownLoad);
-        // stopSelf() with no start id stops the whole service, and onDestroy then shuts down the
-        // pool.
-        stopSelf();
+        // Releases the id so it can be downloaded again, and stops the service only when this was
+        // the last running download and no start command is still waiting on the pool.
+        mActiveDownloads.remove(key);
+        stopSelfIfIdle();
       }
     });
   }
